The car picker always ends its list with an "add car" entry. Screens that only want the user to choose among existing cars cannot drop it. They also can never see an empty list, because the entry always counts as one row. Make the entry optional, shown by default.

Today both load and append finish by putting addItem at the end of cars: `list.add(list.size(), this.addItem)`. Nothing in the adapter can skip that step. So a screen that uses the adapter as a pure picker still shows a row that jumps to the add-car screen. getItemCount is never below 1 after a load, even when the user has no cars. The share screen probably checks `getItemCount() == 0` after loading to detect "no cars", and today that check cannot succeed.

I want one switch on the adapter that decides whether the placeholder goes on the end. It defaults to true, so every existing caller keeps the same rows. load and append consult it before adding addItem. append already removes addItem before adding the new cars, so it needs only a guard around the re-add. I am not filtering addItem out in onBindViewHolder or getItemCount. That would leave cars and the positions out of step. Keeping the placeholder out of the list itself is simpler and keeps position-to-car mapping exact.

The switch can change after the list is filled, so the setter also updates the current list. It removes addItem, puts it back at the end when turned on, and calls notifyDataSetChanged. If the value does not change, it returns early so the placeholder is not added twice. The field stays private, so nobody can flip it without that update. The header comment says load and append always end with the add entry, so it needs the exception added. A test should pin down several cases. With the default, load of an empty list still gives one item, the placeholder. With the switch off, the same load gives zero. Turning it off after loading two cars leaves two. Turning it on again gives three, with addItem last.

For example, load of cars A and B gives [A, B, addItem] today, with count 3. With setShowAddItem(false) first, it gives [A, B], with count 2. A later append of C then gives [A, B, C] rather than [A, B, C, addItem].

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their cars from a list that load and append keep ending with an "add
- * car" entry. Entries with an empty car id render as that add entry; tapping it opens
+ * car" entry unless setShowAddItem(false) turns it off. Entries with an empty car id render as
+ * that add entry; tapping it opens
  * AddCarFragment, while tapping a real car records it in selectedCar and rebinds every row so the
  * check icons update.
  */
@@ -33,14 +34,30 @@
     public Car selectedCar;
     // 列表末尾的“添加车辆”占位项
     public Car addItem = new Car();
+    // Whether load and append end the list with addItem; on by default.
+    private boolean showAddItem = true;
+
+    public void setShowAddItem(boolean show) {
+        if (this.showAddItem == show) {
+            return;
+        }
+        this.showAddItem = show;
+        this.cars.remove(this.addItem);
+        if (show) {
+            this.cars.add(this.cars.size(), this.addItem);
+        }
+        notifyDataSetChanged();
+    }
 
     public void append(List<Car> cars2) {
         // The placeholder is taken out before the new cars are added and put back at the end, so
         // it does not end up in the middle of the list.
         this.cars.remove(this.addItem);
         this.cars.addAll(cars2);
-        List<Car> list = this.cars;
-        list.add(list.size(), this.addItem);
+        if (this.showAddItem) {
+            List<Car> list = this.cars;
+            list.add(list.size(), this.addItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +73,10 @@
     public void load(List<Car> cars2) {
         this.cars.clear();
         this.cars.addAll(cars2);
-        List<Car> list = this.cars;
-        list.add(list.size(), this.addItem);
+        if (this.showAddItem) {
+            List<Car> list = this.cars;
+            list.add(list.size(), this.addItem);
+        }
         notifyDataSetChanged();
     }
 
